Deleting records by ID breaks down for large selections. deleteByIds binds every ID into one statement, so a long enough list goes past the bound-argument limit of older SQLite builds. The whole call then fails and nothing is removed. Deleted password rows also stay in the shared credential manager's cache, although inserts and updates already refresh it. Bulk deletes should work for lists of any length, and each ID should be sent once. When part of a run fails, the rows that were removed should still be reported. Deleted passwords should no longer be served from the cache.

Today deleteByIds turns the whole ID list into one clause. It produces accountUUID IN (?,?,...) with one placeholder per element and passes ids.toArray as the arguments in a single resolver.delete call. Binding the values is right, because the IDs never reach the SQL text. The statement size, though, grows with the caller's list. SQLite builds before 3.32 refuse statements with more than 999 host parameters, and many devices still ship them. A caller that clears a large synced set, say 1200 account UUIDs, gets a "too many SQL variables" failure from the provider. The catch block turns that into OperationResult(false, null, errors) with one "Delete error: " message, and not a single row is removed.

The second gap is the cache. holdWritten exists so that the credential manager sees a password row as soon as an insert or an account-keyed update finishes. Deletion has no counterpart. After deleteByIds removes password rows, the manager probably keeps handing them out until the next full load replaces its contents. That is the same window holdWritten was written to close, only in the other direction.

For the size problem I split the IDs into groups and issue one delete per group. I give the group size a named limit of 500. That is well under 999 and leaves room for any arguments the provider may add to the selection before it reaches SQLite. Grouping also drops repeated IDs through a LinkedHashSet, which keeps first-seen order. A repeated ID matches the same rows anyway. Dropping it saves placeholders and avoids sending one ID in two groups.

I considered building a list of ContentProviderOperation deletes and sending them with applyBatch. The batch would only be atomic if the provider wraps applyBatch in a transaction, and that still has to be checked. Each operation would still need its own bounded IN clause, so the grouping logic does not go away. A batch also reports one exception for the whole run, which throws away the per-group failure attribution that the OperationResult error list can carry. Plain sequential deletes match how insert already works: each item is tried, failures are collected and the loop keeps going.

The result follows the same model as insert. Each group runs in its own try. A failed group adds an OperationError with the same "Delete error: " prefix from ProviderUtils.formatException and sets success to false. Later groups still run. The data holds the sum of rows removed by the groups whose delete succeeded. One case needs care. When every group's delete fails, which for a list of 500 or fewer distinct IDs is the only delete failure possible, the data stays null as it does today. A caller with a small list therefore sees exactly today's failure shape when its delete fails. I track whether any group completed and pass the data as the ternary anyGroupRan ? deletedCount : null. Mixing an int with null there types the expression as Integer and yields null without unboxing.

Two paths stay outside the loop on purpose. The uriFor call still sits in the outer try, so an unsupported class or WifiRecordData still ends in the existing catch with (false, null) and a single "Delete error: " entry. The empty-list check before the try is untouched and still returns invalidInput with "ids list is empty!". Its comment about an IN with no placeholders stays true, because an empty list never reaches the grouping.

The clause text moves into a small static builder that takes the column and a count. For a group of three it produces exactly "accountUUID IN (?,?,?)", the same string the inline code builds now. A provider that parses or logs the selection sees no difference. The grouping helper returns subList views of the de-duplicated copy, so the caller's list is never touched. Each view is turned into an argument array right away.

For the cache I add a releaseDeleted method next to holdWritten. It does nothing unless the class is PasswordRecord, since holdWritten only caches password records too. For each ID in a group that removed at least one row, it calls holdPassword with the ID and no record. That is the same signal holdWritten already sends when its read-back finds no row, so the manager probably treats it as "nothing stored for this UUID". I cast the null to PasswordRecord so the call resolves the same way as the existing one, even if holdPassword has overloads.

There is an edge case in that. A group can remove rows for only some of its IDs, for example when one UUID was already gone. Those other IDs get the null too. Working out exactly which IDs matched would need a query before every delete, which doubles the provider round trips for bulk work. Telling the cache "no row" for a UUID that has no row is consistent with the database, so I accept it. When a group removes nothing at all, I skip the cache step completely.

The release runs inside the group's try, after the count is added. If the credential manager throws, that group is reported as an error and the call returns success false. The rows it removed are still counted, because they really are gone. This is more honest than letting a cache problem hide a deletion that happened.

A worked case with 1200 distinct IDs shows the difference. Today the provider receives one statement with 1200 placeholders. On an affected device that fails, and the result is success false, data null, one error. Afterwards the provider receives three deletes with 500, 500 and 200 placeholders. If all three succeed and remove, say, 1200 rows, the result is success true and data 1200. If the provider's own reason makes the second group fail, the result is success false, with data equal to the rows removed by groups one and three, and a single error.

A second case is the list a, b, a for PasswordRecord. Today the clause has three placeholders bound to a, b, a. Afterwards it has two placeholders bound to a and b. The same rows are deleted and the count is the same. The difference is that the credential manager then gets a null record for a and for b.

Null elements keep their current behaviour inside a group. The set keeps one null, it is bound as an argument, and the provider probably rejects it. For a short list that gives the same single "Delete error: " failure as today. For a long list only the group holding the null fails.

The tests should pin several things. A list at the limit produces one delete, and one more ID produces two. Repeats are bound only once. The clause text is unchanged for a small list. A failing middle group leaves success false with the other groups' count and one error. A total failure still returns null data. uriFor failures and the empty-list check behave as before. Password deletes release their IDs, and FidoRecord deletes touch the manager not at all. The class header comment also has to mention grouped deletes and the release step, so that it describes both cache paths.

@@ -5,7 +5,8 @@
  * and values from the record and check them with validateArgs. They report rows affected or errors
  * in an OperationResult instead of throwing. Successful inserts and account-keyed updates of
  * password records re-query the written row and pass it to the shared credential manager through
- * holdWritten.
+ * holdWritten. Deletes by ID run in groups small enough for SQLite's bound-argument limit, and the
+ * IDs of deleted password rows are released from the same manager through releaseDeleted.
  */
 package app.wifi2;
 
@@ -34,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public final class ProviderDataStore implements DataStore {
 
     private static final String TAG = "DATA_MANAGERSecurityStorageAdapter";
+
+    /**
+     * Largest number of IDs bound in one delete. Older SQLite builds refuse statements with more
+     * than 999 host parameters, and the provider may append arguments of its own, so the lists
+     * passed to deleteByIds are split into groups no larger than this.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public final ContentResolver resolver;
 
@@ -171,6 +180,23 @@
         }
     }
 
+    /**
+     * Counterpart of holdWritten for deletes: every password ID in a group that removed rows is
+     * handed to the credential manager with no record, the same way holdWritten reports a row it
+     * cannot read back, so the cache stops serving rows that no longer exist. Other models are not
+     * cached and pass through unchanged.
+     */
+    private void releaseDeleted(Class<? extends SyncRecord> modelClass, List<String> ids) {
+        if (!PasswordRecord.class.equals(modelClass)) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                CredentialDataManager2.instance.holdPassword(id, (PasswordRecord) null);
+            }
+        }
+    }
+
     public static void validateArgs(Uri contentUri, ContentValues values) {
 
         // An empty ContentValues is rejected as well as a null one. Each caller catches the
@@ -179,6 +205,28 @@
             throw new IllegalArgumentException("contentUri or values is null!");
         }
 
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per value, so the values themselves are
+     * only ever bound as arguments.
+     */
+    public static String inClause(String column, int count) {
+        return column + " IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Splits IDs into consecutive groups of at most size entries, keeping their order and
+     * dropping repeats, so the same ID is never bound twice or sent in two groups. The caller's
+     * list is left untouched.
+     */
+    public static List<List<String>> groupIds(List<String> ids, int size) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += size) {
+            groups.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+        }
+        return groups;
     }
 
     @Override
@@ -315,22 +363,43 @@
         }
         
         try {
-            // Example: ids a, b, c give the clause accountUUID IN (?,?,?) with those three values
-            // bound as arguments, so IDs never enter the SQL text.
+            // Example: ids a, b, a give the distinct group [a, b] and the clause
+            // accountUUID IN (?,?) with those two values bound as arguments, so IDs never enter
+            // the SQL text. Longer lists run as several deletes of at most MAX_IDS_PER_DELETE IDs.
             Uri contentUri = uriFor(modelClass);
 
-
-            // Построение условия WHERE
-            String where = "accountUUID IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-
-            // Преобразование списка ID в массив для аргументов WHERE
-            String[] whereArgs = ids.toArray(new String[0]);
-
-            // Выполнение удаления
-            int deletedCount = resolver.delete(contentUri, where, whereArgs);
-
-            // Возврат успешного результата
-            return new OperationResult(true, deletedCount, errors);
+            int deletedCount = 0;
+            boolean success = true;
+            boolean anyGroupRan = false;
+
+            // Each group is deleted in its own try, so a failed group is reported while the
+            // later ones still run. Groups already deleted are not rolled back.
+            for (List<String> group : groupIds(ids, MAX_IDS_PER_DELETE)) {
+                try {
+                    // Построение условия WHERE
+                    String where = inClause("accountUUID", group.size());
+
+                    // Преобразование списка ID в массив для аргументов WHERE
+                    String[] whereArgs = group.toArray(new String[0]);
+
+                    // Выполнение удаления
+                    int removed = resolver.delete(contentUri, where, whereArgs);
+                    deletedCount += removed;
+                    anyGroupRan = true;
+
+                    if (removed > 0) {
+                        releaseDeleted(modelClass, group);
+                    }
+                } catch (Exception e) {
+                    String message = ProviderUtils.formatException("Delete error: ", e);
+                    errors.add(new OperationError(null, message));
+                    success = false;
+                }
+            }
+
+            // With every group failing the data stays null, as for a single failed delete;
+            // otherwise it is the number of rows the completed groups removed.
+            return new OperationResult(success, anyGroupRan ? deletedCount : null, errors);
 
         } catch (Exception e) {
             String message = ProviderUtils.formatException("Delete error: ", e);
